Saving the distribution form twice in quick succession can create two distribution records. The second save starts before the first has stored its GUID, so it also inserts. The same can happen if the screen goes away while the first insert is running: the record exists, but its GUID is never remembered. We want one form to lead to one record. A save that overlaps a first insert should update that same record with the values the form held when that save was requested. Messages and the reload should otherwise behave as today.

`saveDataCoroutine` decides between insert and update by reading `AppSP.IFADGUID` from shared preferences at the very start. A null or empty value means insert, and anything else means update. The GUID is written back only after the insert returns, so that a failed insert leaves nothing behind and the next save tries again. That rule is sound for a single save, but it leaves a gap between the check and the store.

The function suspends inside that gap, because the database call runs on `Dispatchers.IO`. While it is suspended, the main thread is free to start a second save. That save reads the same empty preference, generates its own GUID and inserts its own record. Whichever call stores its GUID last wins, and the other record is left in the table with nothing pointing at it.

Take a form with `boysPinkTabs` at 10. The user saves, changes the value to 12 and saves again before the first insert has returned. Under the present lines both calls see an empty GUID, so the table gets one record with 10 and another with 12. Under the new lines the first call inserts a record with 10 and stores its GUID. The second call then finds that GUID and updates the same record to 12.

There is a second way into the same gap. If the calling coroutine is cancelled during the insert, `withContext` throws a `CancellationException` when it returns to the caller, even if the insert itself has succeeded. The line that stores the GUID is then skipped, and the next visit to the form inserts again. The caller probably runs in the view model's scope, so leaving the screen at the wrong moment would be enough to cause this.

For overlapping saves I use a `Mutex` that covers reading the preference, inserting, and storing the GUID. It is a file-level value and not one per view model, because the preference it protects is shared too. Two view model instances could otherwise still race for the same key. A coroutine waiting on a `Mutex` suspends without blocking, so the main thread stays responsive.

I considered storing the GUID before the insert, which would need no lock. A second save would then take the update branch at once, but its update could reach the database before the insert and match no row, which silently loses the newer values. A failed insert would also have to clear the preference again. Ignoring a second save while the first is running is simpler still, but it drops whatever the user changed in between. Waiting keeps those values.

Waiting raises the question of when the form is read. Every save ends by starting `showDataCoroutine`, which reloads the form from the database, so a save that read the form after its wait might pick up reloaded values in place of the user's. I therefore convert the date and the six counts at the top of the function, before the lock is requested. Both branches need the same seven conversions, so they now share one set of values, and the update call uses `girlsBlueTabs`, the name of the form property. The user id and the current date are not form values, so each branch still reads them itself.

The insert moves into a local suspend function, `insertRecord`, which keeps the locked section short enough to read. The locked block returns null when it has inserted, or the stored GUID when there is already a record. The existing if/else then only has to pick between the saved message and the update. The update itself runs outside the lock. Two overlapping updates are therefore as unordered as they are now, but they target the same record and cannot create another.

For cancellation, `insertRecord` runs under `NonCancellable`, so an insert that has begun also gets its GUID stored. Once that block is done, a cancelled caller must not go on to touch `textActionView`. That is why `ensureActive` comes before the success message: it throws the `CancellationException` that the caller would have received before, so neither the message nor the reload follows. A save cancelled while it is still waiting for the lock writes nothing.

Failures keep their present meaning. If `locationState` is null, the `!!` still throws before anything is inserted, and only on the insert path. `withLock` releases the lock on any exception, so the next save can proceed. If the insert throws, no GUID is stored, and a save that was waiting finds the preference still empty and tries its own insert, as the existing comment promises for the next save.

A test should hold the first insert open, start a second save with a changed count, then let the insert finish. It should expect one insert, followed by one update that carries the first GUID and the changed count. A second test should cancel the caller during the insert and expect the GUID to be stored, no message to be shown and the following save to update. A third should make the first insert fail and check that a later save still inserts.

@@ -3,8 +3,8 @@
  * preferences hold no distribution GUID, it builds a new entity, inserts it, and stores the new
  * GUID. Otherwise it updates the record with the stored GUID. Both paths convert the form values
  * with DateFormatter and IntegerValueHelper, run the database call on Dispatchers.IO, then show a
- * success message. Finally it starts showDataCoroutine on Main to reload the form from the
- * database.
+ * success message. A save that arrives during an insert waits for it and then updates the inserted
+ * record. Finally it starts showDataCoroutine on Main to reload the form from the database.
  */
 package app.ifa
 
@@ -17,14 +17,29 @@
 import com.zenmevia.cahp.views.ifa_supplementation.IfaDistributionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held from reading the stored GUID until a new record's GUID has been stored.
+private val insertMutex = Mutex()
+
 suspend fun IfaDistributionViewModel.saveDataCoroutine() {
-    val distributionGuid = validate.retriveSharepreferenceString(AppSP.IFADGUID)
-    // A null GUID and an empty GUID both take the insert branch. Once a GUID has been saved, every
-    // later call takes the update branch.
-    if (distributionGuid == null || distributionGuid.isEmpty()) {
+    // The form is converted on the caller's dispatcher before any waiting, so a reload that
+    // happens during the wait cannot change what this call saves.
+    val distributionDate = DateFormatter.formatDate(distributionDate, validate)
+    val boysPinkTabs = IntegerValueHelper.getIntegerValue(boysPinkTabs, validate)
+    val girlsPinkTabs = IntegerValueHelper.getIntegerValue(girlsPinkTabs, validate)
+    val otherPinkTabs = IntegerValueHelper.getIntegerValue(otherPinkTabs, validate)
+    val boysBlueTabs = IntegerValueHelper.getIntegerValue(boysBlueTabs, validate)
+    val girlsBlueTabs = IntegerValueHelper.getIntegerValue(girlsBlueTabs, validate)
+    val otherBlueTabs = IntegerValueHelper.getIntegerValue(otherBlueTabs, validate)
+
+    suspend fun insertRecord() {
         // no stored GUID yet: insert a new record
         val guid = validate.random()
         // If locationState is null, the !! throws here, before anything is inserted.
@@ -32,13 +47,13 @@
             guid,
             0,
             validate.retriveSharepreferenceInt(AppSP.UDISEID),
-            DateFormatter.formatDate(distributionDate, validate),
-            IntegerValueHelper.getIntegerValue(boysPinkTabs, validate),
-            IntegerValueHelper.getIntegerValue(girlsPinkTabs, validate),
-            IntegerValueHelper.getIntegerValue(otherPinkTabs, validate),
-            IntegerValueHelper.getIntegerValue(boysBlueTabs, validate),
-            IntegerValueHelper.getIntegerValue(girlsBlueTabs, validate),
-            IntegerValueHelper.getIntegerValue(otherBlueTabs, validate),
+            distributionDate,
+            boysPinkTabs,
+            girlsPinkTabs,
+            otherPinkTabs,
+            boysBlueTabs,
+            girlsBlueTabs,
+            otherBlueTabs,
             0,
             validate.retriveSharepreferenceInt(AppSP.userID),
             validate.getCurrentdate(),
@@ -58,16 +73,26 @@
         // The GUID is stored only after the insert returns. If the insert throws, no GUID is
         // stored, so the next save tries another insert.
         validate.saveSharepreferenceString(AppSP.IFADGUID, guid)
+    }
+
+    // A null GUID and an empty GUID both lead to an insert, and the result is then null. Once a
+    // GUID has been saved, every later call gets that GUID and takes the update branch.
+    val distributionGuid = insertMutex.withLock {
+        val storedGuid = validate.retriveSharepreferenceString(AppSP.IFADGUID)
+        if (storedGuid == null || storedGuid.isEmpty()) {
+            // Not cancellable, so an inserted record never goes without its stored GUID.
+            withContext(NonCancellable) { insertRecord() }
+            null
+        } else {
+            storedGuid
+        }
+    }
+
+    if (distributionGuid == null) {
+        // A caller cancelled during the insert stops here, before the view is touched.
+        currentCoroutineContext().ensureActive()
         textActionView!!.setActionText(mContext.getString(R.string.data_saved_successfully))
     } else {
-        // All values are converted on the caller's dispatcher, before switching to IO.
-        val distributionDate = DateFormatter.formatDate(distributionDate, validate)
-        val boysPinkTabs = IntegerValueHelper.getIntegerValue(boysPinkTabs, validate)
-        val girlsPinkTabs = IntegerValueHelper.getIntegerValue(girlsPinkTabs, validate)
-        val otherPinkTabs = IntegerValueHelper.getIntegerValue(otherPinkTabs, validate)
-        val boysBlueTabs  = IntegerValueHelper.getIntegerValue(boysBlueTabs, validate)
-        val girlBlueTabs  = IntegerValueHelper.getIntegerValue(girlsBlueTabs, validate)
-        val otherBlueTabs  = IntegerValueHelper.getIntegerValue(otherBlueTabs, validate)
         val userId        = validate.retriveSharepreferenceInt(AppSP.userID)
         val currentDate   = validate.getCurrentdate()
 
@@ -82,7 +107,7 @@
                 girlsPinkTabs,
                 otherPinkTabs,
                 boysBlueTabs,
-                girlBlueTabs,
+                girlsBlueTabs,
                 otherBlueTabs,
                 userId,
                 distributionGuid,
